The service order list goes wrong when a load does not return a plain, fresh page. Pulling down, or coming back with a refresh request, empties the list before the reload has succeeded, so a failed request costs the user every order on screen. When the last page happens to be full, loading more never ends. If orders shift between two loads, the same order can appear twice. Held orders should stay visible until their replacement arrives and survive a failure, an empty page should end paging, and each order should appear once.

Three weaknesses in this list share a root: the code treats every load as if it will succeed, return rows, and continue exactly where the previous one stopped. When one of those assumptions fails, the list shows the wrong thing, and the user has no way of telling that from the truth.

The most harmful case is the reload. Both onPullDownToRefresh and the refresh branch for returning pages clear serviceRecordList and notify the adapter before calling callBusiness. The clear does two jobs: it makes serviceRecordList.size() come out as 0, so the first page is requested, and it makes room for the page that comes back. If the request fails, onBusinessError ends the indicator and attaches emptyView over a list that is already empty. Someone holding 23 orders who pulls down on a bad connection ends up with 0 rows and a screen suggesting there are no orders at all.

The second weakness is the end of paging. hasNextPage is only assigned inside the branch that requires a non-empty list. A page of 7 sets it to false, a page of 10 sets it to true, and an empty page leaves whatever was there. With exactly 10 orders in total, the first page sets it to true, the next pull-up sends 10 and gets nothing back, and the flag is still true. Each further pull-up sends 10 again, with the same empty answer.

The third is the append. The request argument is a count of held orders, so it is an offset into a list that may have moved in the meantime. onBusinessSuccess passes the page straight to addAll, so an order that slid from one page into the next is shown twice.

For the reload, I want to separate asking for the first page from discarding what is held. A flag, isReloading, does that: the two reload paths set it instead of clearing, callBusiness sends 0 while it is set, and onBusinessSuccess clears the held orders only once a response has arrived. With the same 23 orders and a failed reload, the request still carries 0, but the 23 rows stay where they are.

I considered copying the old orders aside and restoring them in onBusinessError. That would still blank the screen while the request runs, and it would need a copy of the rows kept alongside the list. Leaving serviceRecordList alone until there is something to put in it is simpler, and hasNextPage then still describes the rows on screen after a failure, because a failure does not assign it.

The less obvious decision is where the flag goes down. Resetting it in onBusinessError looks natural, but the refresh branch does not check isRefreshing, so a reload can start while an earlier pull-up is still running. If that pull-up failed and lowered the flag, the reload's page would be merged into the old rows instead of replacing them. So a failure leaves the flag up and the reload stays owed. A successful response consumes it, and onPullUpToRefresh lowers it before asking for more, because that request must carry the held count and extend the list.

A reload that succeeds with no rows must still replace the held orders. The clear therefore sits outside the check on the number of rows, and null data counts as 0 rows, just as the present condition treats it as nothing to add. The result is an empty list with emptyView attached, which is what a successful but empty reload gives today.

For paging, hasNextPage becomes a plain function of the response: true when the page has at least 10 rows, false otherwise. A page of 7 and a page of 10 behave as before. In the case of exactly 10 orders, the empty second page now gives false, and the existing runnable in onRefreshComplete then sets PULL_FROM_START and ends the indicator, so pulling up sends no further request. Pulling down still works, and a full first page opens paging again.

For repeats, I match on the order id, which this fragment already relies on to mark an order as evaluated. Suppose the user holds orders 115 down to 106, with 105 to 101 still to come, and order 116 is created before the pull-up. Assuming the server lists newest first, which is probable, offset 10 now returns 106 to 101. Today that makes 16 rows with 106 twice. With the merge it makes 15 distinct rows, and 116 turns up at the next reload.

When an id is already held, I put the arriving copy in the existing row rather than skip it, since it is probably the more recent one and the row keeps its place. I compare ids through String.valueOf so that the comparison is by value whatever numeric type getId returns. The search is linear for each order, which is fine for pages of ten on a list the user pages through by hand. Paging is judged by the number of rows received, not the number added, because a full page containing a repeat is still a full page.

Some limits remain. If ten or more orders were created between two loads, a whole page could repeat, the held count would not move, and only a reload would catch up. If an older pull-up succeeds while a reload is running, its page is taken as the replacement and the first page is merged in after it, so the order of rows can be off until the next reload; today's early clear has the same flaw. Telling the two responses apart would need something from the request itself, and that is a larger matter than this one.

The visible difference in normal use is that rows no longer vanish during a reload; they stay, and can be tapped, until the new page replaces them. Coming back with a refresh request may also keep the scroll position rather than start at the top. I leave setEmptyView(null) in the pull-down path, since a list that was already empty should behave there as it does now, but its comment has to change because nothing is cleared at that moment. The comments describing the request argument and the effect of an empty response need the same care.

A test should hold 23 orders, pull down, deliver an error, and expect 23 rows and a request argument of 0; a pull-up afterwards, with paging open, must send the held count and not 0. It should deliver an empty page after a full one and expect no further request on the next pull-up. It should return a page overlapping the held orders by one id and expect that id once, in its old row. Finally, a successful reload with null data should leave no rows, so that keeping orders on failure never turns into keeping them when there really are none.

@@ -2,10 +2,11 @@
  * Paginated list of the user's service orders, with pull-down reload and pull-up loading of more.
  * onCreate builds the business, the shared list and its adapter and shows a loading dialog.
  * afterViewsBeforeBusiness routes to login or add-car pages when needed; otherwise it configures
- * the list and applies result arguments from a returning page. Each business call passes the count
- * of orders already held, and onBusinessSuccess appends the page it gets back. A page shorter than
- * ten ends paging. isRefreshing blocks overlapping pull loads until onRefreshComplete clears it
- * half a second after a response.
+ * the list and applies result arguments from a returning page. A call for more passes the count of
+ * orders already held, and onBusinessSuccess merges the page it gets back by order id. A reload
+ * passes 0 and keeps the held orders on screen until its page arrives to replace them, so a failed
+ * reload loses nothing. A page shorter than ten, an empty one included, ends paging. isRefreshing
+ * blocks overlapping pull loads until onRefreshComplete clears it half a second after a response.
  */
 package com.taltelio.yunxiu.servicehistory;
 
@@ -90,9 +91,10 @@
 
     @Override
     protected void callBusiness() {
-        // The argument is the number of orders already held: 0 after a clear, 10 after one full
-        // page.
-        historyBusiness.setArgs(serviceRecordList.size());
+        // The argument is the number of orders to skip: the count already held when loading more,
+        // such as 10 after one full page, and 0 for a reload, whose held orders are still in the
+        // list.
+        historyBusiness.setArgs(isReloading ? 0 : serviceRecordList.size());
         historyBusiness.call();
     }
 
@@ -136,12 +138,11 @@
                         }
                     }
                 }
-                // A refresh request discards the held orders and reloads, so the argument sent is
-                // 0.
+                // A refresh request reloads from the first page; the held orders are replaced only
+                // when that page arrives.
                 if(refresh) {
                     LoadingDialog.showLoading(getActivity());
-                    serviceRecordList.clear();
-                    historyListAdapter.notifyDataSetChanged();
+                    isReloading = true;
                     callBusiness();
                 }
             }
@@ -149,33 +150,73 @@
     }
 
     /**
-     * Starts true so the first pull-up may load; it is left unchanged when a response is empty.
+     * Starts true so the first pull-up may load. Every successful response sets it: a full page
+     * keeps paging open, while a shorter or empty one ends it.
      */
     boolean hasNextPage = true;
+
+    /**
+     * Set when a reload is asked for, and kept until a page arrives to replace the held orders.
+     * While it is set, callBusiness asks for the first page. A failed load leaves it set; a
+     * pull-up for more drops it.
+     */
+    boolean isReloading = false;
 
     @Override
     public void onBusinessSuccess(BaseBusiness business, Result<List<Order>> obj) {
         LoadingDialog.dismissLoading();
         List<Order> list = obj.getData();
-        if (list != null && list.size() > 0) {
-            // Pages hold at most ten rows: a response of 7 sets this false and later limits the
-            // list to pull-down only, while exactly 10 keeps pull-up enabled.
-            if (list.size() < 10) {
-                hasNextPage = false;
-            } else {
-                hasNextPage = true;
-            }
-            serviceRecordList.addAll(list);
-            historyListAdapter.notifyDataSetChanged();
-        }
+        int count = list == null ? 0 : list.size();
+        // Pages hold at most ten rows: a response of 7 or of none sets this false and later limits
+        // the list to pull-down only, while exactly 10 keeps pull-up enabled. An empty response
+        // follows when the page before it was both full and the last.
+        hasNextPage = count >= 10;
+        if (isReloading) {
+            // The held orders go only now that the reload has succeeded, even if it found none.
+            serviceRecordList.clear();
+            isReloading = false;
+        }
+        if (count > 0) {
+            mergeOrders(list);
+        }
+        historyListAdapter.notifyDataSetChanged();
         onRefreshComplete();
         // Set only after a response, so the empty view cannot appear while the first load is still
         // running.
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Adds a page to the held orders. Orders can shift between two loads, so a page may repeat one
+     * that is already held; the arriving copy then takes the existing row.
+     */
+    private void mergeOrders(List<Order> page) {
+        for (Order order : page) {
+            int index = indexOfOrder(String.valueOf(order.getId()));
+            if (index < 0) {
+                serviceRecordList.add(order);
+            } else {
+                serviceRecordList.set(index, order);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the held order with this id, or -1 if there is none.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < serviceRecordList.size(); i++) {
+            if (orderId.equals(String.valueOf(serviceRecordList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBusinessError(BaseBusiness business, String errorCode, String errorMsg) {
+        // The held orders, hasNextPage and isReloading stay as they are: the rows on screen are
+        // still good, and a reload that is still running must replace them when it succeeds.
         onRefreshComplete();
         LoadingDialog.dismissLoading();
         listView.setEmptyView(emptyView);
@@ -194,10 +235,11 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isRefreshing) {
             isRefreshing = true;
-            // Detached while the list is cleared so the empty view is not shown during the reload.
+            // Detached so the empty view is not shown during the reload; either business callback
+            // attaches it again.
             listView.setEmptyView(null);
-            serviceRecordList.clear();
-            historyListAdapter.notifyDataSetChanged();
+            // The held orders stay on screen until the first page arrives to replace them.
+            isReloading = true;
             // Re-enables pull-up, which may have been turned off when the last page was reached.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             callBusiness();
@@ -212,6 +254,8 @@
         Logger.debug(this, "onPullUpToRefresh");
         if (!isRefreshing) {
             if (hasNextPage) {
+                // Loading more extends the held orders, so a reload that failed earlier is dropped.
+                isReloading = false;
                 isRefreshing = true;
                 callBusiness();
             } else {
